Every time this call object dials from its registration callback, it builds a brand-new phone-callback object and hands it to the linphone manager. The callback always acts on the same instance's status, timer and listener, so the extra allocation on every dial, including redials after an end or release, achieves nothing. One handler per call object is enough, and status reporting must not change.

Today `registrationOk` reports init code 200 and then, if `status` is NONE, END or RELEASE, calls `linphoneManager.startCall(number, fromNumber)`. It sets `status` to CONNECTING and passes a freshly created anonymous `PhoneCallback` to `setPhoneCallback`. That handler's four methods touch only outer-instance state: `status`, `stop()`, `listener` and `callTimer.start(CallPhone.this)`. Nothing in it depends on the particular dial that created it, so every instance it builds behaves the same. Registration callbacks can fire repeatedly over a session. Each time `registrationOk` lands while the call is in END or RELEASE, the guard lets it dial again and another identical handler object is allocated, with the previous one left for the collector.

I want to build the handler once per `CallPhone` as a final field, `phoneCallback`, next to `callTimer`, which is already a single reused per-instance object. The dial branch then just passes that field to `setPhoneCallback`. The method bodies move unchanged into the field initializer, along with the comments about error, end and release stopping the manager and timer, and about counting starting from connection. The handler methods reach `listener` and `callTimer` only when they run. By then the constructor has assigned `listener`, so a field initializer is safe. I also considered creating the handler lazily on first dial behind a null check. That saves one allocation for a `CallPhone` whose registration never succeeds, but it adds a mutable field and a branch to the dial path. `CallManager` creates a new `CallPhone` for each call anyway, so one eager allocation per instance costs nothing worth that extra branch.

Callers should see no difference. The guard, the order of `startCall`, the CONNECTING assignment and `setPhoneCallback`, and every status code and message text (such as "结束", "挂断" and "接通") stay exactly as they are. Installing the same reference twice is no different from installing two objects that do the same thing, since both would act on the one `CallPhone`. A late event from an earlier dial reached this instance's state before, and it still does. The only edge worth checking is that `setPhoneCallback` does not rely on getting a new object each time, for example by treating an equal reference as "already installed" and skipping something. That is probably not the case, but it still has to be checked in the linphone manager.

For example, take an instance that dials, gets `callEnd` (status END), and then sees another `registrationOk`. Today that sequence allocates two handler objects, and `setPhoneCallback` gets two different references. With the field, no allocation happens on either dial, and `setPhoneCallback` gets the identical `phoneCallback` both times. In both versions, `callEnd` sets status END, stops the manager and timer, and notifies CALL_STATUS_END with "结束".

A test should mock the linphone manager and drive the same `CallPhone` through `registrationOk`, `callEnd` and `registrationOk` again. It should assert that both `setPhoneCallback` calls receive the same reference. It should also check that `getStatus` moves through CONNECTING, END and CONNECTING, and that `callConnected` followed by ticks still updates `getTimer`.

@@ -31,6 +31,41 @@
     private int status = CALL_STATUS_NONE;
     private long timer;
     private CallTimer callTimer = new CallTimer();
+    // Built once per call object and reinstalled on every dial; it only acts on this instance's
+    // status, timer and listener, so a fresh handler per dial would be identical.
+    private final PhoneCallback phoneCallback = new PhoneCallback() {
+
+        @Override
+        public void error(String message) {
+            status = CALL_STATUS_END;
+            // Error, end and release all stop CallManager and the timer before notifying
+            // listeners. Release is reported as CALL_STATUS_RELEASE, not END.
+            stop();
+            listener.onCallStatusChanged(CALL_STATUS_END, message);
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            status = CALL_STATUS_END;
+            stop();
+            listener.onCallStatusChanged(CALL_STATUS_END, "结束");
+        }
+
+        @Override
+        public void callReleased(Call call) {
+            status = CALL_STATUS_RELEASE;
+            stop();
+            listener.onCallStatusChanged(CALL_STATUS_RELEASE, "挂断");
+        }
+
+        @Override
+        public void callConnected(Call call) {
+            status = CALL_STATUS_CONNECTED;
+            listener.onCallStatusChanged(status, "接通");
+            // Counting starts from connection, not dialing; the first tick is 1.
+            callTimer.start(CallPhone.this);
+        }
+    };
 
     public CallPhone(CallManager callManager, CallManager.OnCallListener listener, LinphoneManager linphoneManager, String number, String fromNumber) {
         this.callManager = callManager;
@@ -69,39 +104,7 @@
             // or CONNECTED does not place a second call.
             linphoneManager.startCall(number, fromNumber);
             status = CALL_STATUS_CONNECTING;
-            linphoneManager.setPhoneCallback(new PhoneCallback() {
-
-                @Override
-                public void error(String message) {
-                    status = CALL_STATUS_END;
-                    // Error, end and release all stop CallManager and the timer before notifying
-                    // listeners. Release is reported as CALL_STATUS_RELEASE, not END.
-                    stop();
-                    listener.onCallStatusChanged(CALL_STATUS_END, message);
-                }
-
-                @Override
-                public void callEnd(Call call) {
-                    status = CALL_STATUS_END;
-                    stop();
-                    listener.onCallStatusChanged(CALL_STATUS_END, "结束");
-                }
-
-                @Override
-                public void callReleased(Call call) {
-                    status = CALL_STATUS_RELEASE;
-                    stop();
-                    listener.onCallStatusChanged(CALL_STATUS_RELEASE, "挂断");
-                }
-
-                @Override
-                public void callConnected(Call call) {
-                    status = CALL_STATUS_CONNECTED;
-                    listener.onCallStatusChanged(status, "接通");
-                    // Counting starts from connection, not dialing; the first tick is 1.
-                    callTimer.start(CallPhone.this);
-                }
-            });
+            linphoneManager.setPhoneCallback(phoneCallback);
         }
     }
 
